Requests that talk to the web game login are marked by having getApiUrl return the bare string "WEB_GAME". That string is compared by hand in both URL selection and header/sign setup, so a typo in either place would silently send a web game request to the API server with signed parameters. URL selection also asks the same overrides more than once, and setCallBack fetches the application instance twice. The routing should read plainly, with one named marker subclasses can refer to and one place that decides what counts as a web game request. Every URL, header and parameter must stay exactly as today.

The base request decides two things from the path a subclass reports. In getUrl, a non-empty value from getApiUrlWithoutBaseServer wins outright. Otherwise a getApiUrl value equal to "WEB_GAME" switches to getApiUrlWithoutLoginServer, and anything else is appended to URL_BASE_SERVER. In setCallBack the same marker decides whether the shared headers and the timestamp, nonce and sign parameters are added at all. The marker is a bare literal written out in two method bodies and again in three comments, and nothing ties them together.

The idiom is awkward in a few concrete ways. A magic string compared with equals in two places invites one copy drifting from the other, and subclasses that want the web game route have to repeat the literal too, because there is nothing else to refer to. getUrl also calls getApiUrlWithoutBaseServer twice when it returns something, once for the isEmpty test and once for the return. It calls getApiUrl twice on the common path, once for the marker test and once for the concatenation. setCallBack calls GameApplication.getsInstance() once for the null check and again to read the version name. None of this is wrong for pure getters, but it reads as if the values might differ between calls, and it makes the branch structure harder to follow than it needs to be.

My plan is to give the marker a public constant next to the other URL constants, documented as the value a subclass returns from getApiUrl to choose the web game route. Its value stays "WEB_GAME", so subclasses that return the literal keep working; equals compares by value, not identity. I add one private static predicate that takes a path and answers whether it is the marker. Both getUrl and setCallBack go through it, so the rule lives in one place.

getUrl becomes a sequence of early returns over locals. It reads the full-URL override once into a local and returns it if non-empty. Then it reads getApiUrl once, returns the login-server override if the predicate matches, and otherwise returns URL_BASE_SERVER plus that same local. The order of the checks is unchanged. The full-URL override still wins over the marker, and the marker still wins over the base server. I keep the existing example in the comment and add a sentence saying each override is read once.

In setCallBack I hold the application instance in a local typed as GameApplication, test it for null, and pass the same local to VersionUtil.getVersionName. getsInstance is a static getter on GameApplication and probably returns that type, which VersionUtil.getVersionName already accepts today, so the call is unchanged in substance. The condition otherwise stays the same: application present and not a web game request. The Authorization header, timestamp, nonce and the sign that is computed last are untouched, and mCallBack is still assigned at the end after the block. The Javadoc on setCallBack and on getApiUrlWithoutLoginServer both name "WEB_GAME" directly. I reword them to refer to the new marker so they stay accurate.

I consider an enum or an overridable boolean such as isWebGame() instead of a string marker. That would mean changing every subclass that currently returns "WEB_GAME" and would change the contract of getApiUrl, which other code and subclasses rely on. A constant plus a predicate keeps getApiUrl exactly as it is and only removes the duplication inside this class. I also leave getApiUrlWithoutBaseServer and getApiUrlWithoutLoginServer with their empty-string defaults, because the empty-string-means-no-override convention is what TextUtils.isEmpty tests against.

Here are two examples. A subclass whose getApiUrl returns "/user/login" and does not override the full-URL hook currently triggers one call to getApiUrlWithoutBaseServer, which returns "". It then calls getApiUrl twice, the equality test fails, and the result is URL_BASE_SERVER + "/user/login". Under the new lines it makes one call to each getter, the predicate returns false, and the result is the same string. A subclass returning "WEB_GAME" with a login-server override currently reaches getApiUrlWithoutLoginServer after one getApiUrl call, and it still does. In setCallBack that subclass skips the block both before and after, so it gets no version, language, channel or sys header and no sign.

Edge cases stay as they are. If getApiUrl returns null, "WEB_GAME".equals(null) is false today, and the constant's equals(null) is false too, so the request falls through to URL_BASE_SERVER + null, producing the same "…null" string as before. A subclass that returns both a full URL and the marker still gets the full URL, because that check comes first in both versions. If getsInstance is null, neither version adds shared fields, and the callback is still stored.

Nothing outside this class needs to change. URL_BASE_SERVER keeps its name and value, and some activities and a chat manager read it directly for an "ip" field. getUrl keeps its signature, and the logic layer calls it for error logging. toString calls getUrl and so prints the same address. Subclasses keep compiling whether they return the literal or the new constant.

A test should pin the three routing outcomes of getUrl: the full-URL override, the marker with a login-server override, and a plain path joined to the base server. It should also check that a marker request leaves the header and parameter maps untouched by setCallBack, and that a plain request gains the same header and parameter keys as before, with sign present. A counting subclass can confirm that getUrl now calls each override at most once.

@@ -29,6 +29,12 @@
     public static final String URL_BASE_WEB_GAME ="http://game.example/lingyoucq/login";
 
     public static final String URL_BASE_SERVER = Constant.BASE_HTTP_URL;
+
+    /**
+     * Path a subclass returns from getApiUrl to mark a web game request. Such a request takes its
+     * address from getApiUrlWithoutLoginServer and gets no shared headers or sign.
+     */
+    public static final String API_WEB_GAME = "WEB_GAME";
     public IBaseAppCallBack mCallBack;
     private boolean uploadIamge = false;
 
@@ -39,16 +45,18 @@
 
     @Override
     public String getUrl() {
-        // Checks in order: a full URL from getApiUrlWithoutBaseServer wins, then the "WEB_GAME"
+        // Checks in order: a full URL from getApiUrlWithoutBaseServer wins, then the API_WEB_GAME
         // marker, then the base server plus the path. For example, "/user/login" becomes
-        // URL_BASE_SERVER + "/user/login".
-        if (!TextUtils.isEmpty(getApiUrlWithoutBaseServer())) {
-            return getApiUrlWithoutBaseServer();
-        } else if ("WEB_GAME".equals(getApiUrl())){
+        // URL_BASE_SERVER + "/user/login". Each override is read only once.
+        String fullUrl = getApiUrlWithoutBaseServer();
+        if (!TextUtils.isEmpty(fullUrl)) {
+            return fullUrl;
+        }
+        String apiUrl = getApiUrl();
+        if (isWebGameRequest(apiUrl)) {
             return getApiUrlWithoutLoginServer();
-        }else {
-            return URL_BASE_SERVER + getApiUrl();
         }
+        return URL_BASE_SERVER + apiUrl;
     }
 
     protected abstract String getApiUrl();
@@ -62,10 +70,18 @@
     }
 
     /**
-     * Used only when getApiUrl returns "WEB_GAME".
+     * Used only when getApiUrl returns API_WEB_GAME.
      */
     protected String getApiUrlWithoutLoginServer() {
         return "";
+    }
+
+    /**
+     * Tells whether the given path is the API_WEB_GAME marker. Such requests skip the base server,
+     * the shared headers and the sign.
+     */
+    private static boolean isWebGameRequest(String apiUrl) {
+        return API_WEB_GAME.equals(apiUrl);
     }
 
 
@@ -83,14 +99,15 @@
 
 
     /**
-     * Shared fields are added only when the application instance exists and the request is not
-     * "WEB_GAME". The sign is computed from the parameter map as it stands at this call, so any
-     * parameter added afterwards is not covered by it.
+     * Shared fields are added only when the application instance exists and getApiUrl does not
+     * return API_WEB_GAME. The sign is computed from the parameter map as it stands at this call,
+     * so any parameter added afterwards is not covered by it.
      */
     public void setCallBack(IBaseAppCallBack callBack) {
 
-        if (GameApplication.getsInstance() != null && !"WEB_GAME".equals(getApiUrl())) {
-            addHead("version", VersionUtil.getVersionName(GameApplication.getsInstance()));
+        GameApplication application = GameApplication.getsInstance();
+        if (application != null && !isWebGameRequest(getApiUrl())) {
+            addHead("version", VersionUtil.getVersionName(application));
             addHead("language",  EndingAnimUtil.getInstance().getCountryLanguage());
             addHead("channel", VersionUtil.getChannel());
             addHead("sys", "android");
